Every finished download needs its own SET_DOWNLOADED request. Each request names exactly one key and path, so the service loads the whole cache map file, changes one entry and writes the whole file again. When many downloads finish together, the same file is read and rewritten once per item, each time under the foreground notification.

The service should also accept a batch: parallel string array extras `com.example.app.extra.KEYS` and `com.example.app.extra.PATHS`, alone or alongside the single `KEY`/`PATH` pair. All entries should be applied with one load, one save and one SAVED, CANCELLED or ERROR broadcast. Requests that are valid today must behave exactly as before.

The SET_DOWNLOADED branch of `onHandleIntent` does a fixed sequence. It reads the cache map file name, the `KEY` extra and the `PATH` extra, and nests three `if` blocks so that a null or empty value in any of them leads to `broadcastError`. It then creates an `AudioCacheMap` and loads it under a fresh `CancelTokenImpl`. It calls `setPath`, `setFlag` and `setStatus` for the one key, saves under a second token, and sends SAVED, CANCELLED or ERROR. A labeled block named `handling` lets every exit jump to the foreground cleanup at the bottom of the method.

The unit of work is therefore one key, while the cost is a full load and a full save of the map file. Nothing in the request can carry more than one entry. A caller with twenty finished downloads has to queue twenty intents. The service works through them one after another, reading and rewriting the same file twenty times. That is the gap: the file-level work is per request, and there is no way to put more than one key in a request.

I want a request to be able to list several keys. The natural form for an Intent is a pair of parallel string arrays, `com.example.app.extra.KEYS` and `com.example.app.extra.PATHS`, read with `getStringArrayExtra`. That call is on the same `Intent` API the file already uses. I considered a new action for batches, but that would duplicate the whole load, update and save path or force it into a shared helper anyway. It would also split one concept across two actions. Keeping one action and letting it read both the single pair and the arrays is simpler for callers. Existing requests keep working without change.

The nested validation does not extend well to two input forms, and the labeled block already makes the control flow hard to follow. So I am moving the SET_DOWNLOADED work out of `onHandleIntent` into its own private method. Each early exit there becomes a plain `return`. `onHandleIntent` then only dispatches on the action and always falls through to the foreground cleanup, which is what the label was for. The header comment mentions the labeled block, so it needs rewording. It should also describe the batch form.

Collecting the entries goes into a second helper. It fills two lists and returns whether the request was well formed. The single pair is taken first. If either `KEY` or `PATH` is non-null, both must be non-null and non-empty, or the request is invalid. The arrays follow the same rule. If either array is present, both must be present and have the same length, and every element must be non-null and non-empty. Finally, at least one entry must have been collected. Any failure sends ERROR before the file is touched, as missing extras do today.

I checked this against the present rules. A request with a file name and a key but an empty path is rejected today at the `path.length()>0` test. Under the new rule the single pair is present but incomplete, so it is still ERROR without a load. A request with no `KEY` at all is rejected today at the `key!=null` check. With no arrays either, the new helper collects nothing and returns false, so it is still ERROR. A request with only `PATH` set was ERROR before and stays ERROR. The file name check is unchanged and still comes first.

A worked example of the current behaviour: a request with file name "cache", `KEY` "a" and `PATH` "/x" loads "cache", sets "a" to "/x" with the flag and DOWNLOADED status, saves, and broadcasts SAVED with the request's extras. Under the new lines the same request collects one entry, loads once, applies the same three setters to "a", saves once, and broadcasts SAVED with the same extras. Receivers cannot tell the difference.

A batch example: a request with file name "cache", `KEYS` {"a", "b"} and `PATHS` {"/x", "/y"}, and no `KEY`. Today `key` is null and the service sends ERROR without loading. Under the new lines it loads "cache" once and applies the setters to "a" with "/x" and to "b" with "/y". It saves once and sends one SAVED broadcast. That broadcast carries the request's extras, arrays included, so a receiver can see which keys were recorded. If `PATHS` held three elements instead, the lengths would differ and the answer would be ERROR with no load.

Edge cases within a batch: a key can appear twice, or appear both as the single `KEY` and inside `KEYS`. The entries are applied in order, single pair first and then the array, so the last path given for a key wins. That follows from calling `setPath` repeatedly on the same key, and I am noting it in a comment. An empty pair of arrays with no single pair collects nothing and is an ERROR, just like a request that names no key today. I am deliberately not accepting a partly valid batch. One bad element rejects the whole request so the file never holds half of what the caller asked for.

Cancellation keeps its shape. The load runs under a fresh token. If the token is cancelled when `load` returns, the service broadcasts CANCELLED and nothing is saved. A `FileNotFoundException` is still swallowed and the update proceeds. An `IOException` from the load sends ERROR. The save gets its own token. An `IOException` from the save sends ERROR, a cancelled token after the save sends CANCELLED, and otherwise SAVED follows. The CANCEL action and `onStartCommand` are untouched. A CANCEL request still reaches `onHandleIntent` and only triggers the cleanup.

With single exits, I am also making the worker clear `cancelToken` at the end of every phase. Today it stays set after a missing-file load and after a cancelled save. That is harmless, since the token is either replaced or already cancelled, but it contradicts nothing only by accident. The field comment now says the token is cleared once a phase ends, whatever the outcome, rather than only after success. `onDestroy` still cancels whatever is in the field, so nothing changes for the main thread.

The tests build the service with Robolectric and call `onHandleIntent` directly, and they subclass the updater. `onHandleIntent` stays protected with the same signature. The new methods are private, and no existing name changes, so those tests should compile and behave as before.

A test should pin several cases. A batch of two keys must yield one SAVED broadcast, with both keys holding their paths, the flag and DOWNLOADED in the saved map. Mismatched array lengths must give ERROR with the file unchanged. A null element inside `KEYS` must give ERROR. A single pair combined with an array must record all entries. The existing single-key success, the empty-path ERROR and the cancelled load must keep producing the same broadcasts.

The only new import is `java.util.ArrayList` for the two collected lists.

@@ -1,10 +1,12 @@
 /*
- * Records that one cache key has been downloaded: on the worker thread it loads the cache map file
- * named in the request, sets the key's path, flag and DOWNLOADED status, and saves the file again.
+ * Records that cache keys have been downloaded: on the worker thread it loads the cache map file
+ * named in the request, sets each key's path, flag and DOWNLOADED status, and saves the file again.
+ * A request names one key with the KEY and PATH extras, a batch with the parallel KEYS and PATHS
+ * string arrays, or both, so many finished downloads cost a single load and save.
  * Start requests, the foreground notification, CANCEL handling and cleanup in onDestroy follow the
  * same pattern as the saver, with a CancelToken field shared between the main thread and the
  * worker. Each outcome is reported as a local SAVED, CANCELLED or ERROR broadcast that carries the
- * request's extras. A labeled block lets each early exit jump straight to the foreground cleanup.
+ * request's extras. Each early exit returns from the update, so the foreground cleanup still runs.
  */
 package com.bratelix.app;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheUpdater extends IntentService {
 	private boolean foregroundActive;
@@ -26,8 +29,8 @@
 	private static String CHANNEL_ID = "audio_cache";
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Token of the current load or save; the worker replaces it for each phase and clears it after
-	 * success, while the main thread cancels it.
+	 * Token of the current load or save; the worker replaces it for each phase and clears it once
+	 * the phase ends, whatever the outcome, while the main thread cancels it.
 	 */
 	private CancelToken cancelToken;
 
@@ -128,103 +131,13 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// break handling jumps to the foreground cleanup at the end, so each early exit still
-		// releases the notification.
-		handling:
 		if (intent!=null) {
 			final String action = intent.getAction();
 			// Any action other than SET_DOWNLOADED or CANCEL does nothing and only runs the
 			// cleanup.
 			if ("com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-				
-				// Get info
-				String cacheMapFilename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
-				// The file name, key and path extras must each be non-null and non-empty; for
-				// example, a request with a file name and key but an empty path sends ERROR
-				// without touching the file.
-				if (cacheMapFilename!=null && cacheMapFilename.length()>0) {
-					String key = intent.getStringExtra("com.example.app.extra.KEY");
-					if (key!=null && key.length()>0) {
-						String path = intent.getStringExtra("com.example.app.extra.PATH");
-						if (path!=null && path.length()>0) {
-							
-							// Load the cache
-							AudioCacheMap cacheMap = new AudioCacheMap();
-							// The worker uses its own reference, as the main thread may null the field.
-							CancelToken token = cancelToken = new CancelTokenImpl();
-							try {
-								// Cancellation is detected by checking the token after load
-								// returns; a cancelled load broadcasts CANCELLED and nothing is
-								// saved.
-								cacheMap.load(this, cacheMapFilename, token);
-								if (token.isCancelled()) {
-									broadcastCancelled(intent);
-									cancelToken = null;
-									break handling;
-								}
-								cancelToken = null;
-							} catch (FileNotFoundException e) {
-							} catch (IOException e) {
-								e.printStackTrace();
-								broadcastError(intent);
-								cancelToken = null;
-								break handling;
-							}
-							
-							// Update
-							cacheMap.setPath(key, path);
-							cacheMap.setFlag(key, true);
-							cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-							
-							// Save
-							if (cacheMapFilename!=null && cacheMapFilename.length()>0) {
-								// The save phase gets its own token, replacing the one already
-								// cleared after the load.
-								token = cancelToken = new CancelTokenImpl();
-								try {
-									cacheMap.save(this, cacheMapFilename, token);
-									
-									// Was this cancelled?
-									if (token.isCancelled()) {
-										broadcastCancelled(intent);
-										break handling;
-										
-									} else {
-										cancelToken = null;
-										
-										// We succeeded!
-										Intent saveIntent = new Intent();
-										saveIntent.setAction("com.example.app.AudioCacheUpdater.broadcast.SAVED");
-										saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										// Returning the request's extras lets receivers match the
-										// key and cache file.
-										if (intent!=null) saveIntent.putExtras(intent.getExtras());
-										broadcastManager.sendBroadcast(saveIntent);
-										break handling;
-										
-									}
-									
-								} catch (IOException e) {
-									// After a failed save, control falls out of the if to the
-									// ERROR broadcast below.
-									e.printStackTrace();
-									
-								}
-							}
-							
-							// Reached only when the save threw an IOException, since every other
-							// outcome of the save breaks out of the block.
-							broadcastError(intent);
-							
-						} else {
-							broadcastError(intent);
-						}
-					} else {
-						broadcastError(intent);
-					}
-				} else {
-					broadcastError(intent);
-				}
+				// Every outcome of the update returns here, so the cleanup below always runs.
+				setDownloaded(intent);
 			} else if ("com.example.app.AudioCacheUpdater.action.CANCEL".equals(action)) {
 				// Nothing else to do for a cancel request
 			}
@@ -235,6 +148,120 @@
 			foregroundActive = false;
 			stopForeground(true);
 		}
+	}
+	
+	/**
+	 * Marks every key named in the request as downloaded with a single load and save of the cache
+	 * map file, and reports the outcome with one SAVED, CANCELLED or ERROR broadcast.
+	 */
+	private void setDownloaded(Intent intent) {
+		
+		// Get info
+		String cacheMapFilename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
+		if (cacheMapFilename==null || cacheMapFilename.length()==0) {
+			broadcastError(intent);
+			return;
+		}
+		// An invalid entry, or no entry at all, sends ERROR without touching the file; for
+		// example, a request with a file name and key but an empty path.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!collectEntries(intent, keys, paths)) {
+			broadcastError(intent);
+			return;
+		}
+		
+		// Load the cache
+		AudioCacheMap cacheMap = new AudioCacheMap();
+		// The worker uses its own reference, as the main thread may null the field.
+		CancelToken token = cancelToken = new CancelTokenImpl();
+		try {
+			// Cancellation is detected by checking the token after load returns; a cancelled load
+			// broadcasts CANCELLED and nothing is saved.
+			cacheMap.load(this, cacheMapFilename, token);
+			if (token.isCancelled()) {
+				broadcastCancelled(intent);
+				cancelToken = null;
+				return;
+			}
+		} catch (FileNotFoundException e) {
+			// A missing file is not an error; the entries are still recorded and saved
+		} catch (IOException e) {
+			e.printStackTrace();
+			broadcastError(intent);
+			cancelToken = null;
+			return;
+		}
+		cancelToken = null;
+		
+		// Update every entry in order, so a key given twice ends with its last path
+		for (int i=0; i<keys.size(); i++) {
+			String key = keys.get(i);
+			cacheMap.setPath(key, paths.get(i));
+			cacheMap.setFlag(key, true);
+			cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+		}
+		
+		// Save; the save phase gets its own token, replacing the one cleared after the load
+		token = cancelToken = new CancelTokenImpl();
+		try {
+			cacheMap.save(this, cacheMapFilename, token);
+		} catch (IOException e) {
+			e.printStackTrace();
+			cancelToken = null;
+			broadcastError(intent);
+			return;
+		}
+		cancelToken = null;
+		
+		// Was this cancelled?
+		if (token.isCancelled()) {
+			broadcastCancelled(intent);
+			return;
+		}
+		
+		// We succeeded!
+		Intent saveIntent = new Intent();
+		saveIntent.setAction("com.example.app.AudioCacheUpdater.broadcast.SAVED");
+		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Returning the request's extras lets receivers match the keys and cache file.
+		saveIntent.putExtras(intent.getExtras());
+		broadcastManager.sendBroadcast(saveIntent);
+		
+	}
+	
+	/**
+	 * Collects the entries of a SET_DOWNLOADED request into keys and paths, taking the single KEY
+	 * and PATH extras first and then the KEYS and PATHS arrays in order. Returns false if either
+	 * form is present but incomplete, if the arrays differ in length or hold a null or empty
+	 * element, or if the request names no entry at all.
+	 */
+	private boolean collectEntries(Intent intent, ArrayList<String> keys, ArrayList<String> paths) {
+		
+		// Single entry
+		String key = intent.getStringExtra("com.example.app.extra.KEY");
+		String path = intent.getStringExtra("com.example.app.extra.PATH");
+		if (key!=null || path!=null) {
+			if (key==null || key.length()==0 || path==null || path.length()==0) return false;
+			keys.add(key);
+			paths.add(path);
+		}
+		
+		// Batch of entries
+		String[] keyArray = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+		String[] pathArray = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+		if (keyArray!=null || pathArray!=null) {
+			if (keyArray==null || pathArray==null || keyArray.length!=pathArray.length) return false;
+			for (int i=0; i<keyArray.length; i++) {
+				String batchKey = keyArray[i];
+				String batchPath = pathArray[i];
+				if (batchKey==null || batchKey.length()==0 || batchPath==null || batchPath.length()==0) return false;
+				keys.add(batchKey);
+				paths.add(batchPath);
+			}
+		}
+		
+		return keys.size()>0;
 	}
 	
 	/**
